getFilters accepts a list of filterKeys, but only one of the matching filters keeps its earlier item selection when a fresh response arrives. If a user has ticked items in two of the requested filters, the ticks in the second are not carried over, and if the first matching filter has nothing ticked, no selection is carried over at all. Every filter named in filterKeys that has selected items should keep them after a reload, wherever the response still contains those items. Calls that request a single key should get the same result as today.

The success branch of getFilters restores an earlier selection because the server's selected flags do not necessarily reflect what the user had ticked. It searches selectedFilters for a filter whose key is in filterKeys, requires that filter to have at least one selected item, and copies its flags onto the response filter with the same key. The result, mappedCategoryFilterDto, goes to the enricher next to the unmodified response.

The cause of the gap is the combination of find and takeIf. The find call stops at the first filter whose key is requested, and takeIf is applied only afterwards. Any later match is never considered, whether or not the first one passes the check. The parameter is a list, so a caller can reasonably expect each requested key to be honoured, yet at most one is.

Take filterKeys of "category" and "brand", with category item 5 and brand item 8 selected earlier, in that order, and a response where both items are unselected. Today selectedFilter is the category filter, and item 5 becomes selected in mappedCategoryFilterDto. Brand item 8 is still unselected in the DTO passed to enrichFilters, and nothing in this branch restores it later. With the new code item 5 takes the same route, and item 8 is set to selected before the list reaches toDomainModel.

The second case is worse. With the same keys, suppose the category filter is still first in selectedFilters but has no selected item, while brand item 8 is selected. Today find returns the category filter, takeIf turns it into null, and the enricher receives null, so no selection is carried over here. With the new code the enricher still receives null, but the brand filter qualifies as one of the otherSelections and item 8 comes back selected.

The smallest fix would be to move the selected-item check into the find predicate. That would repair the second case but not the first, because one filter would still win. It would also hand the enricher a brand filter where it gets null today, and the variable name suggests that the argument is meant for the category filter. I prefer to leave that argument exactly as it is and deal with the remaining filters separately.

Passing the enricher a list instead would mean changing its signature, and calling it once per filter is risky because enrichment may not be safe to repeat. Rebuilding the whole response before enrichment would also break the current arrangement, in which the enricher gets the raw response and the merged filter as separate arguments. The simplest remaining point is mapFilters, which already reads dto.data.filters and hands the list to the mapper. Merging the other selections there needs only the copy calls on filters and items that the present code already makes. I put the merge in one private helper, carrySelectionOver, so that both steps follow the same rule for item flags.

That rule stays as it is: an item whose id appears in the old selection takes the old flag, and any other item keeps the value it has in the DTO. The old flag can therefore also clear an item that the response marks as selected, as long as the filter has some other selected item. A requested filter with no selected items is skipped, so its flags are left alone. A key that is missing from the response simply matches nothing, and no filter or item is invented for it.

The filter handled through the enricher must not be merged a second time, because the enricher may have adjusted it, and a second merge would overwrite that. I therefore exclude its key from otherSelections. With a single requested key and one filter per key in selectedFilters, otherSelections is empty, carrySelectionOver returns every DTO filter unchanged, and the mapper sees the same filters as today. The signature of getFilters does not change, so CatalogFiltersRepository, which calls it, needs no change. It still has to be checked how the mapper uses selectedFilters, since it receives that list too, but flags that already agree with it should not cause a conflict.

Tests should pin down both examples above, using an enricher that returns its input and inspecting the filters passed to the mapper. Further cases should cover a selected filter whose key is not in filterKeys, which must keep the response flags, and a requested key that is absent from the response. One more should request a single key and assert that the enricher's merged argument and the mapper's input match the current behaviour. The file header and the comment on mapFilters also need updating, because mapFilters will now merge selections as well as convert the DTO.

@@ -2,8 +2,9 @@
  * Fetches catalog filters on the IO dispatcher, carries an earlier item selection over into the
  * fresh response, enriches the result and maps it to domain data. getFilters calls the data source
  * through handleApi. On success it passes the raw DTO, the request params, an optional
- * selection-merged filter and the selected filters to the enricher, then mapFilters converts the
- * enriched DTO. Error and Loading results are rebuilt with the same fields under the domain type.
+ * selection-merged filter and the selected filters to the enricher. mapFilters then merges the
+ * other requested selections into the enriched filters and converts them. Error and Loading results
+ * are rebuilt with the same fields under the domain type.
  */
 package com.priberix.mfandroid.partner.filters.data
 
@@ -23,16 +24,35 @@
 ) {
 
     /**
-     * Pairs the mapped filter list with the response's total product count; selectedFilters also
-     * goes to the mapper.
+     * Pairs the mapped filter list with the response's total product count. The selections in
+     * otherSelections are merged into the filters before mapping; selectedFilters also goes to the
+     * mapper.
      */
     private fun mapFilters(
         dto: Catalog2FiltersDto,
         selectedFilters: List<Filter>,
+        otherSelections: List<Filter>,
     ): Catalog2FilterData = Catalog2FilterData(
-        catalogFilters = catalog2FilterDtoMapper.toDomainModel(dto.data.filters, selectedFilters),
+        catalogFilters = catalog2FilterDtoMapper.toDomainModel(carrySelectionOver(dto, otherSelections), selectedFilters),
         totalProductCount = dto.data.total
     )
+
+    /**
+     * Returns the filters of dto with the item selection of each filter in selections merged into
+     * the dto filter with the same key. Items whose id appears in the old selection take its
+     * selected flag, and the rest keep the dto value. For example, an item with id 5 selected
+     * before but unselected in dto becomes selected. Filters without a selection stay unchanged.
+     */
+    private fun carrySelectionOver(
+        dto: Catalog2FiltersDto,
+        selections: List<Filter>,
+    ) = dto.data.filters.map { filterDto ->
+        val selection = selections.find { it.key == filterDto.key } ?: return@map filterDto
+        filterDto.copy(items = filterDto.items.map { item ->
+            val selectedItem = selection.items?.find { it.id == item.id }
+            selectedItem?.let { item.copy(selected = it.selected) } ?: item
+        })
+    }
 
     suspend fun getFilters(
         params: Map<String, String> = emptyMap(),
@@ -46,27 +66,24 @@
             // handled below.
             when (val result = handleApi { catalog2FilterDataSource.requestFilters(params, deliveryType, query) }) {
                 is NetworkResult.Success -> {
-                    // Carry the selection state of the first matching selected filter over to the fresh response
+                    // The enricher takes a single merged filter: the first selected filter with a
+                    // key in filterKeys, or null if that filter has no selected item or the
+                    // response has no filter with its key.
                     val selectedFilter = selectedFilters.find { it.key in filterKeys }
                         ?.takeIf { it.items?.any { it.selected } == true }
-                    // selectedFilter is null unless a selected filter with a key in filterKeys has
-                    // a selected item; the response filter with the same key is then looked up and
-                    // may also be null.
-                    val categoryFilterDto = selectedFilter?.let { filter ->
-                        result.data.data.filters.find { it.key == filter.key }
+                    val mappedCategoryFilterDto = selectedFilter?.let { filter ->
+                        carrySelectionOver(result.data, listOf(filter)).find { it.key == filter.key }
                     }
-                    // Response items whose id appears in the old selection take its selected flag,
-                    // and the rest keep the server value. For example, an item with id 5 selected
-                    // before but unselected in the response becomes selected.
-                    val mappedCategoryFilterDto = categoryFilterDto?.copy(items = categoryFilterDto.items.map { item ->
-                        val selectedItem = selectedFilter?.items?.find { it.id == item.id }
-                        selectedItem?.let { item.copy(selected = it.selected) } ?: item
-                    })
+                    // The other requested filters with a selected item are merged after enrichment.
+                    val otherSelections = selectedFilters.filter { filter ->
+                        filter.key in filterKeys && filter.key != selectedFilter?.key &&
+                            filter.items?.any { it.selected } == true
+                    }
                     val successData = result.data
                     // The enricher gets the unmodified response and, separately, the merged
                     // filter, which may be null.
                     val mappedFilters = catalog2FiltersEnricher.enrichFilters(successData, params, mappedCategoryFilterDto, selectedFilters)
-                    NetworkResult.Success(mapFilters(mappedFilters, selectedFilters))
+                    NetworkResult.Success(mapFilters(mappedFilters, selectedFilters, otherSelections))
                 }
                 is NetworkResult.Error -> NetworkResult.Error(
                     result.errorCode,
